The push tests check that a non-numeric badge, a missing badge and empty extras leave the badge alone, but only for message broadcasts. The notification-received broadcast sets the badge too, yet nothing checks that it ignores bad extras the same way. The badge is also checked only once, after all three ignored pushes, so a failure does not show which push caused it. Nothing checks that a received push starts no screen either. I want both received actions covered case by case, with every received push shown to start nothing.

Today the test class sends broadcasts through `push()`. That method puts the extras string under `JPushInterface.EXTRA_EXTRA`, sends the broadcast, runs `idle()` and returns `shadowOf(app).getNextStartedActivity()`. `badgeComesFromExtras` calls `push()` for its side effect and then reads `JPushInterface.getBadgeNumber()`. It sets 5 with a message broadcast and 3 with a notification broadcast. Then it sends three message broadcasts that should be ignored, `{"badge":"x"}`, `{"title":"t"}` and the empty string, and checks once at the end that the badge is still 3.

I see three gaps in that. First, the ignored cases are only ever sent as `ACTION_MESSAGE_RECEIVED`. The comment above the valid cases says both broadcasts set the badge from the numeric extra, so the receiver probably handles both actions the same way. Still, nothing would catch a notification-received path that throws on empty extras or resets the badge when the key is missing. Second, the single final assertion does not say which push went wrong. If the empty-string push zeroed the badge, the failure would read only "expected 3 but was 0". Third, the returned started activity is thrown away, even though a received push is not meant to open anything. The class header describes opened notifications as the ones that start screens and received pushes as the ones that set badges.

I plan a small helper next to `opened()`. It sends a received push, asserts that `push()` returned null (no screen was started), and returns `JPushInterface.getBadgeNumber()`. That mirrors `opened()`, which wraps `push()` for the opened case and returns the started class name. Each badge step then becomes one `assertEquals(expected, badgeAfter(action, extras))`. The "no screen" check rides along on every received push without extra lines at each call. It needs `assertNull`, so I also import that statically beside `assertEquals`.

I considered looping over both received actions inside `badgeComesFromExtras`. That would make one failure report cover two paths and blur which action broke. A separate test method for the notification broadcast keeps the existing test readable and gives its own name in the report when it fails. I also considered parsing or building the extras with a JSON library. The hand-written strings are short and already match what the receiver is fed, so I leave them.

In `badgeComesFromExtras` I keep every value and every push in the same order. Each call now asserts the badge right away: 5 after the message push, 3 after the notification push, and 3 after each of the three ignored message pushes. This only adds checks. The old final assertion of 3 is still there, as the check after the empty-string push.

The new test first sets the badge to 4 with a notification broadcast carrying `{"badge":"4"}`. It then sends `{"badge":"x"}`, `{"title":"t"}` and the empty string as notification broadcasts, expecting 4 after each. Last, it sends `{"badge":"7"}` as a message broadcast and expects 7, so an ignored push does not leave the badge stuck. Starting from 4 rather than 3 also means the test cannot pass on a value left over from the other test, if the badge store is not reset between tests.

Two examples show the difference. Suppose the notification path reset the badge to 0 when the badge key is missing. Today no test sends `{"title":"t"}` as a notification broadcast, so nothing fails. With the new test, the call `badgeAfter(ACTION_NOTIFICATION_RECEIVED, "{\"title\":\"t\"}")` returns 0 and the assertion against 4 fails on that exact line. Now suppose the message path opened a screen on receipt. Today `push(ACTION_MESSAGE_RECEIVED, "{\"badge\":\"5\"}")` returns that intent and it is dropped. With the helper, `assertNull` fails on the first badge step.

One edge case is the received tests running without login. That is as today, since `badgeComesFromExtras` never logs in. A receiver that starts a screen only for logged-in users would not be caught here, but the opened-notification test is the one that logs in, and this change is about the received actions. I also update the header comment so it says received pushes start no screen and that the helper returns the badge. The existing header would otherwise not describe the new check.

@@ -1,13 +1,15 @@
 /*
  * Sends JPush broadcast intents to the application and checks what the manifest-registered
  * receiver does with their JSON extras: which screen an opened notification starts, and which
- * badge number received pushes set. push() puts the extras string under
+ * badge number received pushes set. Received pushes start no screen; badgeAfter() checks that
+ * and returns the badge number. push() puts the extras string under
  * JPushInterface.EXTRA_EXTRA, sends the broadcast and runs pending work with idle. It returns the
  * next started activity, which may be null.
  */
 package cc.alvavia.app.saas.module.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +44,12 @@
         return push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras).getComponent().getClassName();
     }
 
+    /** Broadcasts a received push, which must start no screen; the badge number afterwards. */
+    private int badgeAfter(String action, String extras) {
+        assertNull(push(action, extras));
+        return JPushInterface.getBadgeNumber();
+    }
+
     @Test
     public void openedNotificationStartsItsScreen() {
         login("13800000001", "123456");
@@ -64,16 +72,25 @@
     @Test
     public void badgeComesFromExtras() {
         // Message broadcasts and notification broadcasts both set the badge from a numeric badge
-        // extra.
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"badge\":\"5\"}");
-        assertEquals(5, JPushInterface.getBadgeNumber());
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"badge\":\"3\"}");
-        assertEquals(3, JPushInterface.getBadgeNumber());
+        // extra, and neither starts a screen.
+        assertEquals(5, badgeAfter(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"badge\":\"5\"}"));
+        assertEquals(3, badgeAfter(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"badge\":\"3\"}"));
         // 无角标或角标不是数字：不变
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"badge\":\"x\"}");
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"title\":\"t\"}");
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "");
-        // The three pushes above are ignored, so the badge keeps the 3 from the last valid one.
-        assertEquals(3, JPushInterface.getBadgeNumber());
+        // Each of these pushes is ignored, so the badge keeps the 3 from the last valid one.
+        assertEquals(3, badgeAfter(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"badge\":\"x\"}"));
+        assertEquals(3, badgeAfter(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"title\":\"t\"}"));
+        assertEquals(3, badgeAfter(JPushInterface.ACTION_MESSAGE_RECEIVED, ""));
+    }
+
+    @Test
+    public void notificationWithoutNumericBadgeKeepsBadge() {
+        // The notification broadcast ignores a missing or non-numeric badge just as the message
+        // broadcast does.
+        assertEquals(4, badgeAfter(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"badge\":\"4\"}"));
+        assertEquals(4, badgeAfter(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"badge\":\"x\"}"));
+        assertEquals(4, badgeAfter(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"title\":\"t\"}"));
+        assertEquals(4, badgeAfter(JPushInterface.ACTION_NOTIFICATION_RECEIVED, ""));
+        // A later numeric badge still replaces the kept one.
+        assertEquals(7, badgeAfter(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"badge\":\"7\"}"));
     }
 }
